The symbology used for the extra text that follows the main barcode cannot be chosen. It is always derived from the main symbology: a UPC-A coupon gets a DataBar Expanded Stacked extra part and everything else gets GS1 Code 128. Code that needs a coupon with a GS1 Code 128 part has no way to ask for it. Let whoever builds the renderer state the symbology of the extra part, limited to those two, with anything else refused at construction. When none is stated, the present pairing must stay exactly as it is.

The constructor that receives the main symbology passes it to the superclass unchanged and then stores `selectFont(font)` in the private `font` field. That stored value is what goes into the `BigNumber` renderer for the extra text. So one argument decides two things: what the main barcode is, and what the extra part is. The second decision is made in a private method with a single input, and neither a caller nor a subclass can influence it.

For the main barcode that is fine, but for the extra part it is a fixed policy. Passing `Symbologies.UPCA_GS1_DATABAR_COUPON` always gives `Symbologies.DATABAR_EXPANDED_STACKED`, and any other value, null included, gives `Symbologies.GS1_CODE128`. Someone who wants a GS1 Code 128 part beside a coupon could only get it by passing a different main symbology, and that would also change what the base renderer is told. The two choices need to be separable.

I want the choice to be a constructor argument placed after the main symbology. A setter would suit this class badly, because everything else about the extra text, `text3`, `fontFamily` and `fontSize`, is fixed in the constructor, and a later change could arrive after a chained renderer had already been built. Making `selectFont` protected so that subclasses override it is worse: the constructor calls it, so an override would run before the subclass had set its own fields. It would also help only subclasses and not code that creates the renderer directly.

The constructor ending in the main symbology keeps its signature and hands over null for the new argument. Null means that nothing was asked for, and `selectFont` then falls through to the same comparison it makes now. `BarcodeFactory` builds this class without giving any symbology, and `AbstractSegmentedBarcodeRenderer` extends it and calls `getNextRenderer()`, so both should keep compiling and keep the pairing they have today. The superclass call still receives the main symbology and never the requested one.

Two inputs show the difference. With `UPCA_GS1_DATABAR_COUPON` as the main symbology, the present lines store `DATABAR_EXPANDED_STACKED` and there is nothing more to say. Under the new lines the same call without a request, or with null, still stores `DATABAR_EXPANDED_STACKED`, while adding `GS1_CODE128` stores `GS1_CODE128`, and the superclass is given the coupon symbology in both cases. In the other direction, a main symbology of `GS1_CODE128` with `DATABAR_EXPANDED_STACKED` requested stores the latter, where today it can only store `GS1_CODE128`.

I also have to decide what to do with a request outside those two. The mapping has never produced anything else, so this class has never handed the chained renderer another symbology, and how `BigNumber` would treat one still has to be checked. Letting any value through would probably move the failure to painting time, far from the wrong argument. I prefer an `IllegalArgumentException` from the constructor. It fires even if the extra text turns out to be empty, which I accept because the argument is wrong either way. Existing calls cannot reach it, since they arrive with null.

The check compares with `!=`, matching the `==` that the coupon test already uses on these constants. The comments need care too. The class comment says the chained symbology is always remapped by `selectFont`, which stops being true, and the one inside the method describes the mapping as if it were unconditional. I also want a short remark on the `font` field, because with two symbologies in the constructor it is easy to take it for the main one.

A test should pin down the default pairing first: a coupon and one other symbology, each without a request and with an explicit null. Then it should cover both crossed combinations, checking that the chained renderer gets the requested symbology while the base renderer still gets the main one. Last, asking for the coupon symbology itself as the extra part should throw at construction, since it is a valid main symbology but not one of the two allowed here.

@@ -1,8 +1,9 @@
 /*
  * A barcode renderer that can chain a second renderer for an extra text. The constructors store
  * that text with its font family and caption settings, and getNextRenderer builds a BigNumber
- * renderer from them. The symbology handed to the chained renderer is first remapped by
- * selectFont, while the base renderer gets the unmapped one.
+ * renderer from them. The symbology handed to the chained renderer is the one the caller asks
+ * for or, when none is asked for, the main symbology remapped by selectFont. The base renderer
+ * always gets the unmapped main symbology.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -18,6 +19,7 @@
     protected String text3;
     protected String fontFamily;
     protected CaptionSettings fontSize;
+    // Symbology of the chained renderer, not the main one given to the base renderer.
     private BarcodeType font;
 
     public TextElement2(
@@ -43,8 +45,25 @@
             final CaptionSettings fontSize,
             final FontProvider textFormat,
             final BarcodeType font) {
+        // No symbology is asked for the extra text, so it follows from the main one.
+        this(context, text, text2, captionStyle, text3, fontFamily, fontSize, textFormat, font, null);
+    }
+
+    // nextFont is the symbology of the extra text: DATABAR_EXPANDED_STACKED, GS1_CODE128, or null
+    // to derive it from the main symbology.
+    public TextElement2(
+            final BarcodeSettings context,
+            final String text,
+            final String text2,
+            final CaptionSettings captionStyle,
+            final String text3,
+            final String fontFamily,
+            final CaptionSettings fontSize,
+            final FontProvider textFormat,
+            final BarcodeType font,
+            final BarcodeType nextFont) {
         super(context, text, text2, captionStyle, textFormat, font);
-        this.font = this.selectFont(font);
+        this.font = this.selectFont(font, nextFont);
         this.text3 = text3;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -60,9 +79,18 @@
     }
 
     private BarcodeType selectFont(
-            final BarcodeType font) {
-        // Only UPCA_GS1_DATABAR_COUPON maps to DATABAR_EXPANDED_STACKED; any other value, null
-        // included, maps to GS1_CODE128.
+            final BarcodeType font,
+            final BarcodeType nextFont) {
+        if (nextFont != null) {
+            // A requested symbology must be one of the two that the mapping below can yield.
+            if (nextFont != Symbologies.DATABAR_EXPANDED_STACKED && nextFont != Symbologies.GS1_CODE128) {
+                throw new IllegalArgumentException(
+                        "The extra text supports only DATABAR_EXPANDED_STACKED and GS1_CODE128.");
+            }
+            return nextFont;
+        }
+        // Without a request, only UPCA_GS1_DATABAR_COUPON maps to DATABAR_EXPANDED_STACKED; any
+        // other main symbology, null included, maps to GS1_CODE128.
         if (font == Symbologies.UPCA_GS1_DATABAR_COUPON) {
             return Symbologies.DATABAR_EXPANDED_STACKED;
         }
